The issuer-certificate step in the card kernel example passes RSA values in a form whose length depends on the key. The modulus goes to CertificateRecovery as a signed byte array, which has a leading zero byte because its top bit is set. The certificate's length depends on whatever key the run generates. EMV certificates and moduli are exactly as long as the key, so the step can fail or behave differently from run to run. Both values should always reach the recovery at the modulus length, and the example should check that its own signed block is sound.

The last step of the example builds an issuer certificate by hand. It generates a 1024-bit RSA key with public exponent 3 and lays out a 128-byte plaintext: 0x6A, 106 bytes of signed data, a 20-byte SHA-1, then 0xBC. It then raises that plaintext to the private exponent. The result and the modulus both go to CertificateRecovery as byte arrays, and both are produced with BigInteger.toByteArray. That method returns the minimal two's-complement encoding, not a fixed-width unsigned one.

For the modulus this always goes wrong. The comment above the plaintext says so: the modulus's top bit is set. toByteArray therefore prepends a 0x00 sign byte, and the modulus arrives as 129 bytes, not 128. A recovery routine that works out the key length from the modulus array sees 129. It probably checks the certificate against that length, or sizes its arithmetic from it, so it works with a length no EMV key ever has.

For the certificate the length varies from run to run. The signature is a value below the modulus, spread across the whole range. When its top bit is set, which happens in about half of runs, toByteArray gives 129 bytes. When its top byte is zero and its next byte is below 0x80 it gives 127 bytes, and fewer still in rarer runs. Only the remaining runs get exactly 128. The comment next to the computation admits that "toByteArray can differ from 128 bytes by a leading byte", but nothing handles it. Even that wording is too narrow, because several leading zero bytes can drop off. The same example can therefore pass on one run and fail on the next, depending only on the key drawn.

Two examples show the difference. Take a key whose signature has top byte 0x9C. Today the certificate is 129 bytes, 00 9C ..., and the modulus is 129 bytes, 00 followed by the 128 magnitude bytes. Under the change both are 128 bytes, 9C ... and the bare magnitude. Now take a signature whose top byte is 0x00 and whose second byte is 0x41. Today the certificate is 127 bytes starting 41. Under the change it is 128 bytes starting 00 41, which is what a card would actually return in tag 90.

The fix is to encode both values as unsigned big-endian integers at exactly the modulus length. I'll add a small private helper next to concat that takes a BigInteger and a target length. If toByteArray already has that length, it returns the array as is. If the array is one byte longer and starts with the sign byte 0x00, it drops that byte. If it is shorter, it copies the array right-aligned into a zero-filled array. If the value genuinely needs more bytes than asked, it throws IllegalArgumentException, so an oversized value cannot be silently truncated into a wrong number.

I also want the length to come from the key, not from a hard-coded 128. The modulus length is (bitLength + 7) / 8, which for the generated 1024-bit key is 128. I'll compute it once right after the modulus is read and use it in both encodings and in the checks. If someone later changes the key size in RSAKeyGenParameterSpec, the encoding follows. The plaintext layout still has to be adjusted by hand in that case. The new check on the plaintext length catches that immediately instead of feeding the recovery a malformed block.

I considered only passing the modulus through stripSign-style logic and leaving the certificate alone. That fixes the deterministic half and keeps the flaky half. The certificate is the value whose length actually varies, so it needs the same treatment. Another option is to keep regenerating keys until toByteArray happens to give 128 bytes. That hides the problem instead of encoding correctly, and it makes the run time random.

Since this is an example run as a test, it should also pin down its own inputs, so that a wrong certificate can be told apart from a faulty recovery. I'll add two assertions with JUnit's Assert, which comes from the library the file already imports Test from. The first asserts that the plaintext is exactly the modulus length. The 1 + 106 + 20 + 1 arithmetic in the comment is then checked, not just stated. The second raises the encoded certificate to 3 mod the modulus, re-encodes the result at the modulus length, and asserts it equals the plaintext byte for byte. That is exactly the operation the recovery has to perform. If it holds, any mismatch later in the printed header, body or hash is the kernel's, not the example's. The static imports for assertEquals and assertArrayEquals are the only new imports.

The round trip has an edge case worth noting. The plaintext starts with 0x6A, so its top bit is clear and it stays below the modulus. When it comes back from modPow as a BigInteger, toByteArray gives exactly 128 bytes here. It could lose nothing anyway, since 0x6A is nonzero. Passing the result through the same helper still keeps the comparison honest, whatever the leading bytes are.

The comment beside the certificate computation becomes false once the values are fixed-width, so I'll rewrite it. It will say that the signature is re-encoded at the modulus length because toByteArray may add a sign byte or drop leading zeros. It will also say that the modulus gets the same treatment for the same reason. The plaintext comment stays correct as written. The comment on the generator stays too, and the note about where the length comes from goes in a new comment right after the modulus is read.

Nothing else in the example changes. The APDU, the SELECT through TransactionFlow, the FCI parse and the factory lookup do not use the certificate's values, and the hex and concat helpers they share I leave untouched. The printed line for the certificate keeps its wording and order. The hash slice it prints from plain is computed from the same 128-byte plaintext as before. What a reader of the output may notice is that the recovery now runs against a correctly sized key on every run. A bad signing setup now fails at an assertion instead of surfacing as a confusing recovery error.

@@ -38,6 +38,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 /** Runs the card kernel's entry points on sample card data: mvn -B -q test -Dtest=CardKernelExample */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +83,9 @@
         generator.initialize(new RSAKeyGenParameterSpec(1024, RSAKeyGenParameterSpec.F0));
         KeyPair pair = generator.generateKeyPair();
         BigInteger modulus = ((RSAPublicKey) pair.getPublic()).getModulus();
+        // The byte length of the modulus, 128 for a 1024-bit key. EMV moduli and certificates are
+        // always exactly this long, so both are encoded at this length below.
+        int modulusLength = (modulus.bitLength() + 7) / 8;
         // 92 bytes: 80 bytes of 0x5A followed by 12 bytes of 0xBB.
         byte[] field = new byte[92];
         Arrays.fill(field, 0, 80, (byte) 0x5A);
@@ -92,16 +98,43 @@
         // leading 0x6A has its top bit clear, the number stays below the modulus, whose top bit is
         // set.
         byte[] plain = concat(hex("6A"), signed, MessageDigest.getInstance("SHA-1").digest(concat(signed, hex("03"))), hex("BC"));
+        assertEquals(modulusLength, plain.length);
         // Raising to the private exponent signs the block, and raising the result to 3 mod the
-        // modulus gives plain back. toByteArray can differ from 128 bytes by a leading byte.
-        byte[] certificate = new BigInteger(1, plain).modPow(((RSAPrivateKey) pair.getPrivate()).getPrivateExponent(), modulus).toByteArray();
+        // modulus gives plain back. toByteArray may add a sign byte or drop leading zero bytes, so
+        // the signature is re-encoded at exactly the modulus length, as a card returns it. The
+        // modulus gets the same treatment, since its set top bit always costs it a sign byte.
+        byte[] certificate = unsigned(new BigInteger(1, plain).modPow(((RSAPrivateKey) pair.getPrivate()).getPrivateExponent(), modulus),
+                modulusLength);
+        assertEquals(modulusLength, certificate.length);
+        assertArrayEquals(plain, unsigned(new BigInteger(1, certificate).modPow(BigInteger.valueOf(3), modulus), modulusLength));
         CertificateRecovery recovery = new CertificateRecovery(new Tlv(0x90, certificate), new Tlv(0x9F32, hex("03")), new Tlv(0x92, null),
-                modulus.toByteArray(), hex("03"), new KeyContext(), new byte[0], List.of(), true);
+                unsigned(modulus, modulusLength), hex("03"), new KeyContext(), new byte[0], List.of(), true);
         RecoveredCertificate recovered = recovery.recovered();
         System.out.println("Issuer certificate: header " + ByteFormat.INSTANCE.toHex(recovered.getHeader()) + ", expiry and serial "
                 + ByteFormat.INSTANCE.toHex(recovered.getBody()) + ", key " + recovered.getKeyData().getEncoded().length + " bytes, hash "
                 + ByteFormat.INSTANCE.toHex(recovery.getHashLazy().getValue()) + " (certificate's "
                 + ByteFormat.INSTANCE.toHex(Arrays.copyOfRange(plain, plain.length - 21, plain.length - 1)) + ")");
+    }
+
+    /**
+     * Writes a non-negative value as exactly length big-endian bytes. BigInteger.toByteArray adds a
+     * sign byte when the top bit is set and drops leading zero bytes, so its length varies with the
+     * value.
+     */
+    private static byte[] unsigned(BigInteger value, int length) {
+        byte[] bytes = value.toByteArray();
+        if (bytes.length == length) {
+            return bytes;
+        }
+        if (bytes.length == length + 1 && bytes[0] == 0) {
+            return Arrays.copyOfRange(bytes, 1, bytes.length);
+        }
+        if (bytes.length > length) {
+            throw new IllegalArgumentException("value needs " + bytes.length + " bytes, more than " + length);
+        }
+        byte[] padded = new byte[length];
+        System.arraycopy(bytes, 0, padded, length - bytes.length, bytes.length);
+        return padded;
     }
 
     /**
